GlOnceQueue warms the head and tail cache for a media item in the background, but whoever queues an item cannot tell when that work is done or whether it failed. Exceptions are swallowed, and an item replaced by a newer one vanishes without any signal. The view that queues items therefore cannot refresh a preview or retry once the cache is ready. I want an optional way to be told, per processed item, which item finished and whether caching succeeded, without changing how queuing and replacement work today.

Today runCache flips the instance's running flag and submits a task. The task snapshots the static single-entry LruCache, removes the only key and hands the pair to CodecUtil.cacheHeadAndTailSync. It then either chains another run, if a newer item has arrived, or clears the flag. The catch branch does the same chaining under the same lock, so a failure is dropped silently. The class's only output is the side effect inside CodecUtil. The caller that queues items, a merge video view that calls queue with a media item and a size/float pair, has nothing to hook into.

The missing piece is a completion signal, so I will add an optional listener. It is a small nested interface with one method that receives the processed GlMediaItem and a boolean for success, plus a public setter. The field is volatile because the setter will probably be called from the UI thread while the worker reads it on an executor thread. Passing null turns notification off again. That is also the default, so existing callers see no difference.

Calling the listener from inside the existing try block would be wrong. If the listener itself throws after a successful cache, control jumps to the catch, and the item would then count as failed. A more serious risk comes from putting the callback before the synchronized block. An exception from the listener would then skip the block entirely and leave running set to true forever, which stalls this instance's queue. So I restructure the task body. cacheItem and a success flag are declared before the try. The try only removes the entry, runs CodecUtil and sets success. The catch becomes empty apart from its comment. A single synchronized block follows with the same chain-or-clear logic that both branches had before, and the listener is invoked only after that block. The chaining behaviour is identical for both outcomes, because the two old blocks already did the same thing; one checked lruCache and the other checked cache, which are the same object.

I considered a Future-returning queue method instead. It fits badly here, because an item can be evicted by a newer one before any worker sees it. A future for it would never complete unless I tracked evictions, and that would mean touching the LruCache's entryRemoved behaviour. A listener matches what the class actually does: it reports the items that really got processed, and an evicted item simply produces no callback. I will say this in the Javadoc so nobody waits for a callback that cannot come.

There are edge cases around a null cacheItem. If the cache is empty when the task starts, get(0) throws before cacheItem is assigned. If another worker removed the key between snapshot and remove, remove returns null. In both cases cacheItem stays null and the listener is not called, because there is no item to report. Previously the second case fell into the catch through a NullPointerException on cacheItem.first. Now it still lands in the catch, because the CodecUtil call dereferences cacheItem.first, so the queue state handling is unchanged.

The cache is static while the listener belongs to the instance. The listener therefore fires for whatever item this instance's worker happened to take, and with several GlOnceQueue instances that could be an item another instance queued. The merge view probably holds a single queue, so this is acceptable, but I will mention it in the Javadoc rather than pretend the callback is tied to the caller. The callback also runs on the background thread, and the Javadoc must say so, because the view will need to post back to the main thread before touching UI.

Two examples show the difference. Suppose an item with media id "a" is queued and cacheHeadAndTailSync returns normally. Currently the worker clears running and nothing else is observable. With the change it clears running and then calls onCached with item "a" and true. Now suppose "a" and then "b" are queued before the worker reaches the snapshot, and CodecUtil throws for "b". Currently "a" is evicted by the capacity-1 cache, "b" fails silently and running is cleared. With the change, "a" still yields nothing, and the listener receives "b" with false after running is cleared.

Outside the task body, the header comment needs a sentence about the optional notification. The catch comment loses its reference to the chaining code it used to contain, so I reword it to say the item is reported as failed and dropped. queue itself stays untouched, so the existing call site compiles and behaves as before.

A test should pin down three things. A successful item is reported once with true. A throwing CodecUtil produces false and still lets a newer queued item run. A listener that throws does not leave the queue stuck, so a later queue call is still processed. It should also check that an item evicted before processing never reaches the listener.

@@ -3,7 +3,8 @@
  * most one item pending. queue puts the pair into a static single-entry LruCache keyed by media
  * id, shared by every instance, and starts a worker if this instance's running flag is clear. The
  * worker removes the entry and processes it. If another item arrived meanwhile, the worker chains
- * a new task.
+ * a new task. An optional listener is told, on the worker thread, which item was processed and
+ * whether caching succeeded.
  */
 package com.dalnolin.mediakit.render.queue;
 
@@ -23,6 +24,15 @@
 
 public class GlOnceQueue {
     /**
+     * Receives the outcome of each processed item. Called on a background thread. Items replaced
+     * in the queue before a worker takes them are never reported. Because the pending item is
+     * shared by all instances, the reported item may have been queued through another instance.
+     */
+    public interface OnCachedListener {
+        void onCached(GlMediaItem item, boolean success);
+    }
+
+    /**
      * Capacity 1: a second item queued before the worker takes the first evicts the first, so only
      * the latest request is handled.
      */
@@ -31,6 +41,7 @@
     private final ExecutorService service;
     private final Context context;
     private boolean running;
+    private volatile OnCachedListener listener;
 
     public GlOnceQueue(Context context) {
         running = false;
@@ -42,32 +53,35 @@
         running = true;
 
         service.execute(() -> {
+            LruCache<String, Pair<GlMediaItem, Pair<Size, Float>>> lruCache = cache;
+            Pair<GlMediaItem, Pair<Size, Float>> cacheItem = null;
+            boolean success = false;
             try {
-                LruCache<String, Pair<GlMediaItem, Pair<Size, Float>>> lruCache = cache;
                 Map<String, Pair<GlMediaItem, Pair<Size, Float>>> map = lruCache.snapshot();
 
                 // Takes the only key. If the cache is empty here, get(0) throws and the catch
                 // block handles it.
-                Pair<GlMediaItem, Pair<Size, Float>> cacheItem = lruCache.remove(new ArrayList<>(map.keySet()).get(0));
+                cacheItem = lruCache.remove(new ArrayList<>(map.keySet()).get(0));
                 CodecUtil.cacheHeadAndTailSync(context, Collections.singletonList(cacheItem.first), cacheItem.second.first, cacheItem.second.second);
+                success = true;
+            } catch (Exception ignored) {
+                // The failed item is reported as failed and dropped.
+            }
 
-                synchronized (GlOnceQueue.this) {
-                    // is there any more
-                    if (lruCache.size() > 0) {
-                        runCache();
-                    } else {
-                        running = false;
-                    }
+            synchronized (GlOnceQueue.this) {
+                // is there any more
+                if (lruCache.size() > 0) {
+                    runCache();
+                } else {
+                    running = false;
                 }
-            } catch (Exception ignored) {
-                // The failed item is dropped, and work continues only if a newer item is waiting.
-                synchronized (GlOnceQueue.this) {
-                    if (cache.size() > 0) {
-                        runCache();
-                    } else {
-                        running = false;
-                    }
-                }
+            }
+
+            // Reported after the queue state is settled, so a listener that throws cannot leave
+            // the running flag set.
+            OnCachedListener current = listener;
+            if (current != null && cacheItem != null) {
+                current.onCached(cacheItem.first, success);
             }
         });
     }
@@ -80,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about each processed item, or removes it when null.
+     */
+    public void setOnCachedListener(OnCachedListener listener) {
+        this.listener = listener;
+    }
 }
